When a stored or backed-up key pair cannot be read back, the log only says "Failed to import key pair from" followed by the whole JSON and a generic exception. It does not say which required field is missing or that the keys source name is unknown. The log should name the missing field, or the bad source value and its container, so broken storage records and backups can be diagnosed. Whether a key pair is accepted or rejected must stay the same.

`fromJson` reads its three required values, `userId`, `containerName` and `keysSourceIdentifier`, inside one try block. Every failure falls into a single `catch (Exception e)` that logs "Failed to import key pair from " plus the whole object and returns null. Two quite different problems end up there. A record may lack a required field, so `getString` throws a `JSONException`. Or the record may carry a source name that `KeysSourceIdentifier.valueOf` does not know, for example one written by a newer SDK, and that throws an `IllegalArgumentException`. From the log alone you have to dig through the exception text and the dumped JSON to tell which case it was. Stored key pairs are probably read back one by one in a loop, and backups are restored through the same method, so a clear reason per record matters.

I want the required fields checked before the object is built. A small private helper wraps `json.getString(name)`, catches `JSONException`, logs which field is missing and returns null. I keep `getString` and do not switch to `optString(name, null)`, because the helper then accepts and rejects exactly the values the current code does. A JSON null, for example, converts the same way it does now. After the three reads, any null result returns null. The source name gets its own try around `valueOf`, and its message names both the container and the unknown value. The existing broad catch stays around the rest of the construction, because `JsonUtils.getStringParam` and the optional reads can still fail in ways I do not want to guess at. Its message also stays unchanged. I considered throwing a checked exception instead, but callers rely on null for a bad record, so the contract stays as it is.

The outcome is the same in every case: a record is rejected exactly when it was rejected before. One difference is that all three required fields are now checked before returning, so a record missing two of them logs two lines instead of one. That is intended. `new KeyInfo(userId)` is now only reached with a non-null id, which matches its `@NonNull` parameter. The doc comment on `fromJson` still holds, and I extend it to mention the unknown source case. The helper needs an import of `org.json.JSONException`.

Take `{"userId":"u1","keysSourceIdentifier":"localGeneric"}`. Today it logs "Failed to import key pair from {…}" with a JSONException and returns null. With the change it logs "Failed to import key pair: required field 'containerName' is missing" and still returns null. With `{"userId":"u1","containerName":"c1","keysSourceIdentifier":"nfcCard"}`, today gives the generic message with an IllegalArgumentException. The new code logs "Failed to import key pair for container 'c1': unknown keys source 'nfcCard'" and returns null. A complete valid record parses exactly as before.

A test should pin down three things. Each missing required field yields null. An unknown source yields null. A record that `toJson` produces still round-trips through `fromJson` to an equal `KeyInfo` with the same source, request and certificate ids.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,7 +117,22 @@
     }
 
     /**
-     * userId, containerName and the source are required: without them the result is null.
+     * Reads a required string field of a stored key pair, logging which field is absent.
+     * Returns null when the field is missing.
+     */
+    @Nullable
+    private static String getRequiredString(@NonNull JSONObject json, @NonNull String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Failed to import key pair: required field '" + name + "' is missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * userId, containerName and the source are required: without them, or with an unknown
+     * source name, the result is null and the log names the missing field or the bad source.
      */
     @Nullable
     static KeyInfo fromJson(@Nullable JSONObject json) {
@@ -124,10 +140,24 @@
             Logger.error(TAG, "Failed to import key pair from null");
             return null;
         }
-        try {
-            KeyInfo keyInfo = new KeyInfo(json.getString("userId"));
-            keyInfo.containerName = json.getString("containerName");
-            keyInfo.keysSourceIdentifier = KeysSourceIdentifier.valueOf(json.getString("keysSourceIdentifier"));
+        final String userId = getRequiredString(json, "userId");
+        final String containerName = getRequiredString(json, "containerName");
+        final String sourceName = getRequiredString(json, "keysSourceIdentifier");
+        if (userId == null || containerName == null || sourceName == null) {
+            return null;
+        }
+        final KeysSourceIdentifier source;
+        try {
+            source = KeysSourceIdentifier.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Failed to import key pair for container '" + containerName
+                    + "': unknown keys source '" + sourceName + "'", e);
+            return null;
+        }
+        try {
+            KeyInfo keyInfo = new KeyInfo(userId);
+            keyInfo.containerName = containerName;
+            keyInfo.keysSourceIdentifier = source;
             keyInfo.providerName = JsonUtils.getStringParam(json, "providerName");
             keyInfo.providerType = json.optInt("providerType", keyInfo.providerType);
             keyInfo.keyParameters = json.optString("keyParameters", keyInfo.keyParameters);
